While recording, nothing tells the screen how long the take is. The only signal comes when recording ends. The recording screen needs the elapsed audio length during the take, and the final length afterwards, to show a timer. It should be based on the audio actually captured, not on wall-clock time.

Today the worker loop reads a block from the AudioRecord and writes `read` bytes to the pcm file. It then feeds ffmpeg and draws a bar. The count of bytes captured is never kept anywhere. The callback message arrives only once `record` has returned. A caller that wants a running timer has to start its own clock. That clock drifts from the real audio: it counts time before `startRecording` delivers data, iterations where `read == 0`, and the wait inside Stop. The audio itself is the reliable measure. With 16-bit samples, the pcm stream has a fixed rate of sample rate × channel count × 2 bytes per second.

I expose that measure the same way this class already exposes `isRecording`: a public volatile field, here `recordedMillis`. The activity already polls `isRecording` directly, so a field it can read matches existing use. A getter or a new Handler message type on every block would mean more surface and more main-thread traffic for little gain. The worker is the only writer, and volatile makes the latest value visible to the UI thread.

Inside `record`, I compute `bytesPerSecond` once from `audioRecord.getSampleRate()` and `getChannelCount()`, the same values already handed to ffmpeg. A local `recordedBytes` accumulates `read` right after `pcmOut.write`. The field is then set to `recordedBytes * 1000 / bytesPerSecond`. Because the update comes after the write, only bytes that reached the pcm file count. Zero-length reads, the negative-read break and an IOException leave the value at the last successful block. The field is reset to 0 when `record` begins. After Stop's join, it holds the final length of the pcm file, so a caller can read it once the take is over. A test should feed known block sizes and check the value in milliseconds. It should also check that the value stops changing after Stop.

For example, at 44100 Hz mono, `bytesPerSecond` is 88200. A 3528-byte block adds 40 ms, and after 25 such blocks `recordedMillis` is 1000. At 44100 Hz stereo the same block adds 20 ms. Today the value is simply unavailable in either case. Integer division truncates each update, but it uses the running byte total rather than summing per-block milliseconds, so the error never accumulates beyond 1 ms.

@@ -43,6 +43,10 @@
      * 正在录音
      */
     public volatile boolean isRecording = false;
+    /**
+     * 已录制的时长（毫秒），按写入 pcm 的字节数折算；录音线程每写一块更新一次，Stop 之后保留最终时长
+     */
+    public volatile long recordedMillis = 0;
     /**
      * 波形中线的 y 坐标（像素）
      */
@@ -103,6 +107,11 @@
         Process encoder = startEncoder(audioRecord, mp3File);
         OutputStream encoderIn = encoder != null ? encoder.getOutputStream() : null;
         byte[] buffer = new byte[recBufSize];
+        // 16-bit PCM: two bytes per sample per channel. For example, 44100 Hz mono gives 88200 bytes
+        // per second, so a 3528-byte block adds 40 ms.
+        long bytesPerSecond = (long) audioRecord.getSampleRate() * audioRecord.getChannelCount() * 2;
+        long recordedBytes = 0;
+        recordedMillis = 0;
         try (OutputStream pcmOut = new FileOutputStream(pcmFile)) {
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -117,6 +126,10 @@
                     continue;
                 }
                 pcmOut.write(buffer, 0, read);
+                // Counted only after the pcm write succeeds, from the running byte total so
+                // rounding does not accumulate.
+                recordedBytes += read;
+                recordedMillis = recordedBytes * 1000 / bytesPerSecond;
                 // If the pipe to ffmpeg breaks, mp3 encoding is dropped for the rest of the take
                 // while the pcm file keeps growing. finishEncoder then skips closing the stream.
                 if (encoderIn != null) {
